When the player controls are hidden, the previous and next episode buttons only turn transparent, so a remote or a tap can still switch episodes by accident. Hidden buttons should take neither clicks nor focus; while the controls are visible, they should work as they do today.

In `EpisodeNavigationControls`, `isVisible` only sets the target of the `alpha` animation, 1f or 0f. The two `QuickNavigationButton` calls never receive it, and the `IconButton` inside is created without an `enabled` argument, so it is always enabled. A button at alpha 0 can therefore still hold D-pad focus and run its `onClick`. On a TV this is easy to trigger, because the user presses the centre key expecting the player to react.

Dropping the buttons from composition when `isVisible` is false would also stop the clicks, but they would vanish at once and the 300 ms fade-out would be lost. Wrapping `onClick` in a visibility check would keep the fade, but an invisible button would still take focus and swallow the key press. Disabling the `IconButton` covers both clicks and focus and leaves the fade alone. I give `QuickNavigationButton` an `enabled` parameter that defaults to true and comes last, so existing calls to it, named or positional, still compile and behave the same.

Take three episodes with the current one at index 1, focus on the next button and `isVisible` false. Today the centre key calls `onNextEpisode(episodes[2])`; with the button disabled, nothing is called. With `isVisible` true, the same press still calls `onNextEpisode(episodes[2])`. The switch happens as soon as `isVisible` changes, so a press during the fade-out is ignored, and one during the fade-in already counts.

A focused button loses focus when it is disabled, and `onFocusChanged` should then reset `focused`, so the cyan ring should not come back with the controls. Focus does not return to the button by itself either. If the player screen relies on that focus to receive the key that shows the controls again, it needs another focus target, which still has to be checked. A test should click each button with `isVisible` false and expect no callback, then with true and expect the neighbouring episode.

@@ -68,7 +68,8 @@
     val hasPrevious = currentIndex > 0
     val hasNext = currentIndex < episodes.size - 1
 
-    // Fade the whole box in and out with the controls
+    // Fade the whole box in and out with the controls. The fade alone would leave transparent
+    // buttons clickable and focusable, so each one is also disabled while isVisible is false.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(300)
@@ -86,6 +87,7 @@
             QuickNavigationButton(
                 icon = Icons.Default.SkipPrevious,
                 contentDescription = stringResource(R.string.player_previous_episode),
+                enabled = isVisible,
                 onClick = remember(onPreviousEpisode, episodes, currentIndex) { { onPreviousEpisode(episodes[currentIndex - 1]) } },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -98,6 +100,7 @@
             QuickNavigationButton(
                 icon = Icons.Default.SkipNext,
                 contentDescription = stringResource(R.string.player_next_episode),
+                enabled = isVisible,
                 onClick = remember(episodes, onNextEpisode, currentIndex) { { onNextEpisode(episodes[currentIndex + 1]) } },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -112,7 +115,8 @@
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // Each button holds its own focus flag, false until onFocusChanged reports focus, which
     // matters for D-pad navigation.
@@ -120,8 +124,11 @@
 
     // The focus-dependent styling is added after onFocusChanged, so each focus change recomposes
     // the button with the other background.
+    // A disabled button takes neither clicks nor focus. Its colours do not change, so a caller
+    // that fades it out sees no jump in styling beyond the loss of the focus ring.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .size(56.dp)
             .onFocusChanged { focused = it.isFocused }
